The home page contract gives the view no way to get the results of three model calls: guideStep, plantTree and getRemindMe. The header comment admits this gap. Because of it, a reminder request is fire-and-forget. The screen cannot show that a reminder was set, or for which item, and guide-step and tree-planting results are thrown away.

The contract should offer a view receiver for each of these three results, with enough context to match a result to its request. Existing view implementations must keep compiling unchanged, and the comments must describe the new state.

Right now the View half of the contract has a receiver for eight results: tab data, the main data, the ambient background, rush-to-buy, the red package list, the opened red package, time-limited buy and the message count. The Model half declares eleven calls. The header comment says guideStep, plantTree and getRemindMe have no matching view method. The presenter already has a public getRemindMe(Map<String, String> options). With the contract as it stands, the most that method can do is subscribe and drop whatever comes back. A view that asks for a reminder never learns whether it worked. That is the defect I want to close at the contract level.

The contract already shows what each receiver needs to carry. showOpenRedPackageInfo takes a position next to its result, and showRushToBuyData takes the CommodityListBean next to its untyped Object. In both cases the view needs a way to tie a result back to the item that started the request. getRemindMe has the same need. Its only input is the options map, so the receiver should hand back that same map along with the result. guideStep carries a step string, and a view may report several steps in turn, so its receiver should get the step back. plantTree takes nothing, so its receiver gets only the result. All three model calls return BaseHttpResult of Object, so the receivers take Object, the same way showRushToBuyData does.

The risk is compatibility. Adding abstract methods to View would break every class that implements it today, and the home fragment is probably one of them. Each would have to add three empty methods it may not want. I'll declare the new receivers as default methods with empty bodies. Existing views keep compiling and behave exactly as before, and a view that cares overrides only the receiver it needs. This depends on Java 8 language features. The module probably already targets that, since it uses RxJava 2, but the build settings still need checking.

I considered a separate optional listener interface that a view could also implement, with the presenter checking for it by instanceof. That spreads one screen's contract over two types and pushes a type test into the presenter, so default methods fit better. I also considered typing the results more precisely. That would mean changing the Object return types in the Model, which the model class implements as written and which rest on the server's response shape. I leave those types alone.

Concretely, with the present lines, a view calls the presenter's getRemindMe with a map of options for one commodity. The request succeeds, and nothing on the view can be told so. Under the new lines, the presenter can call showRemindMeResult with the result and that same options map. The view looks up the item in the map and updates its button. If the view does not override the method, the call does nothing, which matches today's behaviour. Similarly, guideStep with step "2" can end in showGuideStepResult(result, "2"), and plantTree can end in showPlantTreeResult(result).

Other wording also has to change. The header comment's claim that these three calls have no view method becomes false, so I'll rewrite it to say every result has a receiver and that three of them have empty defaults. On the Model side I'll add short Javadoc to guideStep, plantTree and getRemindMe naming the receiver their result goes to, the way openRedPackage carries a note about its parameters and result.

This leaves the presenter's wiring for later. Making TaoCounponMainPresenterV2 actually call the new receivers from its subscriptions is the next step in that class and is outside this contract. The presenter has no guideStep or plantTree method yet, as far as its public surface goes, so those receivers sit ready for when those calls are wired.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling the three defaults on it has no effect. Second, once the presenter is wired, a mocked view gets showRemindMeResult with the exact options map that was passed to getRemindMe, and showGuideStepResult with the exact step string.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one MVP contract the model calls declared separately in MainTaoCounponContract,
  * TaoCounponContract and MainCommodityContract, and adds time-limited buy and message count calls.
- * Each call returns an Observable of BaseHttpResult. The view has a receiver for most of the
- * results. guideStep, plantTree and getRemindMe have no matching view method here.
+ * Each call returns an Observable of BaseHttpResult. The view has a receiver for every result.
+ * The receivers for guideStep, plantTree and getRemindMe have empty default bodies, so views
+ * that do not care about those results need not implement them.
  */
 package com.hh.fanliwang.module.taocoupon.contract;
 
@@ -52,6 +53,26 @@
         void showTimeLimitBuyInfo(TimeLimitBuyInfo bean);
 
         void showMineMsgNum(MineMsgNumBean bean);
+
+        /**
+         * Gets the untyped result of guideStep together with the step that was sent, since a
+         * view may report several guide steps in turn. Does nothing unless overridden.
+         */
+        default void showGuideStepResult(Object result, String step) {
+        }
+
+        /**
+         * Gets the untyped result of plantTree. Does nothing unless overridden.
+         */
+        default void showPlantTreeResult(Object result) {
+        }
+
+        /**
+         * Gets the untyped result of getRemindMe together with the parameters that were sent, so
+         * the view can tell which item the reminder was set for. Does nothing unless overridden.
+         */
+        default void showRemindMeResult(Object result, Map<String, String> options) {
+        }
     }
 
     interface Model extends IModel {
@@ -59,14 +80,23 @@
 
         Observable<BaseHttpResult<List<MainTabBean>>> getMainTabData();
 
+        /**
+         * The result goes to View.showGuideStepResult along with the step.
+         */
         Observable<BaseHttpResult<Object>> guideStep(String userId, String step);
 
+        /**
+         * The result goes to View.showPlantTreeResult.
+         */
         Observable<BaseHttpResult<Object>> plantTree();
 
         Observable<BaseHttpResult<MainTaoBean>> getMainTaoOneData();
 
         Observable<BaseHttpResult<Object>> getRushToBuyData(Map<String, String> map);
 
+        /**
+         * The result goes to View.showRemindMeResult along with the same parameter map.
+         */
         Observable<BaseHttpResult<Object>> getRemindMe(Map<String, String> map);
 
         Observable<BaseHttpResult<List<PopRedPackage>>> getRedPackagePopData();
